The test screen records each question it shows in five parallel result lists that are later handed to the results screen as matching extras. That bookkeeping is written out twice: once for the first question in onCreate, and again in the Next button handler for every later question. The two copies even add to the lists in a different order. Anyone changing what is recorded has to remember both places, or the extras stop lining up. I want loading and recording a question to happen in one place. What reaches the results screen must stay exactly the same.

Today a question becomes current in two ways. In onCreate, `testSavollar = savollarList.get(sid)` runs right after the start index is settled. Much later, after the views are looked up, five `add` calls push its RNOMI, SAVOL, JAVOB, ID and TarjimaJavob into natijarasm, natijaSavol, natijalist, natijalar and tanlaganjavob. A comment explains that this happens there because the click handler only records the questions it loads itself. In the click handler, the `sid < oxirgiSavol` branch does the same `savollarList.get(sid)` followed by the same five calls, in a different order.

These lists only mean something together. They go out as "selectres", "natijarasm", "question", "lists" and "sid", and they must line up index by index. With two hand-written copies, adding a sixth field or changing one getter means touching both places. Forgetting one shifts every later entry by one for the first question only, and nothing would flag it.

I want a single private method that takes an index, makes that question current and appends it to all five lists. onCreate calls it with sid where it now does the bare get. The click handler calls it with sid where it now does the get plus five adds. The recording block further down in onCreate then disappears along with its comment. I'll put a short comment at the new call site instead, so the reason the first question is recorded there stays written down.

I considered recording inside setSavollarView, since both paths call it right after loading. But setSavollarView returns early on an IOException from the asset before it increments sid. Tying the result lists to that path would mix display failures with bookkeeping, and display is not its job. Recording at scoring time is the other obvious place, but that changes when the last question gets its entry. Loading and recording belong together, so one method for both fits best.

Moving the first question's recording earlier in onCreate is safe. All five lists are created before `listId` is read, and nothing between the old and new positions reads them. Only the oxirgiSavol computation and the view lookups sit in between. The order of `add` calls across different lists does not matter, because each list only sees its own append. For an empty category, `savollarList.get(sid)` with sid 0 still throws IndexOutOfBoundsException before anything is appended, as now. The existing comment about that stays true, since the helper makes that same call.

Take a category of 12 questions started with YANGI_SAVOL_ID 10. At present, onCreate sets testSavollar to index 10, oxirgiSavol is clamped from 15 to 12, and index 10 is recorded. setSavollarView moves sid to 11. The first click scores, sees 11 < 12, loads index 11, records it and moves sid to 12. The second click sees 12 is not below 12 and sends 12 with two entries per list. With the helper, the same sequence gives the same two entries in the same positions. A fresh start with YANGI_SAVOL_ID -1 on the same category gives sid 0, oxirgiSavol 5, and five entries for indexes 0 to 4, before and after.

Nothing a caller sees changes. The constants, the extras' keys, the values and list lengths, and the index sent back to the results screen are all untouched. The results screen keeps reading YANGI_SAVOL_ID exactly as now.

A test should pin the invariant the refactor protects. After a full round, the five list extras must all have the same size. That size must equal the number of questions shown, which is oxirgiSavol minus the start index. The first entry of "sid" must be the ID of the question at the start index. Covering both a full round and the clamped final round of a category would catch any future drift.

@@ -105,7 +105,9 @@
                 sid = 0;
             }
         }
-        testSavollar = savollarList.get(sid);
+        // The first question is loaded and recorded the same way the click handler loads the rest,
+        // so the result lists start with its entry.
+        savolniYuklash(sid);
         // oxirgi savol
         oxirgiSavol = sid + SIKLDAGI_SAVOLLAR_SONI;
         // The clamp shortens the last round: starting at 10 of 12 gives 15, cut to 12, so only
@@ -120,13 +122,6 @@
         r3 = (RadioButton) findViewById(R.id.radio2);
         r4 = (RadioButton) findViewById(R.id.radio3);
 
-        // The first question is recorded here because the click handler only records the questions
-        // it loads itself.
-        natijarasm.add(testSavollar.getRNOMI());
-        natijaSavol.add(testSavollar.getSAVOL());
-        natijalist.add(testSavollar.getJAVOB());
-        natijalar.add(testSavollar.getID());
-        tanlaganjavob.add(testSavollar.getTarjimaJavob());
         butNext = (Button) findViewById(R.id.button1);
         butNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,12 +146,7 @@
                     // oxirgiSavol.
                     if (sid < oxirgiSavol) {
                         grp.clearCheck();
-                        testSavollar = savollarList.get(sid);
-                        tanlaganjavob.add(testSavollar.getTarjimaJavob());
-                        natijaSavol.add(testSavollar.getSAVOL());
-                        natijalist.add(testSavollar.getJAVOB());
-                        natijalar.add(testSavollar.getID());
-                        natijarasm.add(testSavollar.getRNOMI());
+                        savolniYuklash(sid);
                         setSavollarView();
                     } else {
                         // In the 12-question example that starts at 10, this branch runs on the
@@ -184,6 +174,19 @@
 
     }
 
+
+    /**
+     * Makes the question at the given index current and records it in the five result lists, so
+     * every question shown gets exactly one entry in each list, at the same position.
+     */
+    private void savolniYuklash(int index) {
+        testSavollar = savollarList.get(index);
+        natijarasm.add(testSavollar.getRNOMI());
+        natijaSavol.add(testSavollar.getSAVOL());
+        natijalist.add(testSavollar.getJAVOB());
+        natijalar.add(testSavollar.getID());
+        tanlaganjavob.add(testSavollar.getTarjimaJavob());
+    }
 
     /**
      * A null question text means the question is an image: the asset named by RNOMI plus ".png" is
